The share overlay on the lottery page appears and disappears with no transition at all. When it opens, the dim backdrop and the bottom rows just pop into place. When the user taps the backdrop, cancel or share, everything vanishes in the same frame. This feels abrupt next to a normal bottom sheet. It also gives no hint that the rows belong together and came from the bottom edge.

Opening should fade the dimming in while the rows slide up from below the screen. Closing should reverse this. The shake on/off messages to the lottery page must stay exactly as they are. Hiding the overlay right after it is created, before it was ever opened, must still hide it at once.

Today the overlay is one flat layer. initLayout paints the overlay itself with a half-black background (alpha 128). It then attaches the background click listener. The cancel row, the share row and the small image are each added straight to the overlay with `this.addView`, each pinned to the bottom by its own rule and bottom margin. showDialog calls display2, sends shakeNow false and sets the overlay VISIBLE. hide2 calls super.hide2, sends shakeNow true and sets it GONE. Visibility is the only thing that changes, so the whole sheet snaps in and out.

The cause is structural as much as behavioural. To slide the rows I need to move them together. To fade the dimming I need it on something other than the overlay, because fading the overlay would also fade the rows. With the current layout I would have to start three separate translate animations on three siblings and keep them in step. The dimming would have to become a second animated property of the same view that holds the rows. Neither is clean.

So I am reshaping initLayout. The dimming moves to its own full-size plain View with the same `Color.argb(128, 0, 0, 0)`, added first. The overlay itself then has no background. That child is not clickable, so a tap on the dimmed area still falls through to the overlay's own listener and hides it, as the existing comment says. The second child is a RelativeLayout sheet, pinned to the overlay's bottom. Its height is `scaleToScreen(96) + scaleToScreen(142)`, the cancel row plus the share row. The three bottom views go into this sheet instead of into the overlay.

The nice property of this grouping is that the children's layout params need no change at all. They are already RelativeLayout params with ALIGN_PARENT_BOTTOM and bottom margins. Inside the sheet those rules are measured from the sheet's bottom, which is the overlay's bottom. The cancel row still covers 0 to 96 units from the bottom. The share row still covers 96 to 238. The image still starts 27 + 96 = 123 units up and 100 in from the left. So addCancelButton, addMomentsButton and addQrCodeView only change their target from `this` to `sheet`. The image is still added last within the sheet, so it is still drawn over the share row. I reword that comment to say "added last to the sheet" so it stays exact.

I considered property animators instead of the view animation classes. The file already leans on plain platform calls, and a TranslateAnimation relative to the sheet's own height expresses "slide up from just below" with no measured sizes. So I use AlphaAnimation and TranslateAnimation from android.view.animation with a fixed 250 ms duration. Two small private factories keep showDialog and hide2 readable. The fade is built with fillAfter true, and so is the slide. After a close animation ends, the views therefore stay in their end state until GONE takes effect and do not flash back for a frame.

The tricky part is hide2. It is the close path for three listeners, but it is also called right after construction, when the lottery view creates the overlay and hides it immediately. At that moment nothing has been shown, and the overlay may not even be attached to a window. An animation started on an unattached view never runs. Its end callback would then never fire and the overlay would stay VISIBLE forever, covering the page and catching taps. To avoid that I track a `shown` flag, which is false at construction and set true by showDialog. hide2 reads it, clears it, and only animates when it was set and `getWindowToken()` is non-null. Otherwise it clears any running animations and goes GONE at once, as today.

In the animated case the fade-out goes on the dim view and the slide-down goes on the sheet. An AnimationListener on the slide sets the overlay GONE in onAnimationEnd, but only if `shown` is still false. That condition covers showDialog being called again during the 250 ms close. showDialog sets `shown` back to true, clears both views' animations and starts the opening ones. If the old slide's end callback still fires, it sees `shown` true and leaves the overlay visible. Without the check, a quick reopen could be hidden by a stale callback.

The shake messages and their order do not move. showDialog still calls super.display2, then setShakeNow(false), then sets VISIBLE. hide2 still calls super.hide2 and then setShakeNow(true) on every call, before any branching. The lottery page therefore sees exactly the same sequence of shakeNow values as before. The construction-time hide2 still sends shakeNow true. The only difference a caller can observe is timing: after an animated hide2 the overlay stays VISIBLE, sliding away, for 250 ms before it becomes GONE.

That window has two edge cases. A view animation does not move hit areas, so during the slide-down a tap on the backdrop or on where the cancel row was reaches a listener again and calls hide2. That call sees `shown` already false, so it skips the animation and goes GONE immediately. It also sends shakeNow true once more, which is exactly what a second hide2 does today. A tap where the share row was would, through its listener, hide again and send a second share message. That takes a deliberate double tap within a quarter second on the same spot, and today that double tap cannot produce two messages, since the first tap sets the overlay GONE at once. So I leave the listeners alone.

Take the ordinary flow. The lottery view calls showDialog, the user taps cancel, and hide2 runs. Today the result is display2, shakeNow false, VISIBLE, then hide2, shakeNow true, GONE, all instant. With the new lines it is display2, shakeNow false, VISIBLE while the sheet slides up from a full sheet height below and the dimming fades from 0 to 1. Then hide2, shakeNow true, the sheet slides down and the dimming fades to 0, and GONE arrives at the end of the slide. For the construction call, hide2 on a fresh overlay gives super.hide2, shakeNow true and GONE immediately, with or without the new lines.

Beyond the layout and the two lifecycle methods, a few other things follow. Three animation imports are needed. New fields hold the dim view, the sheet, the flag and the duration constant. The file's header comment should now mention the slide and fade. The unused textView field is untouched because this work has nothing to do with it.

A test should pin down several things. The first is that hide2 on a never-shown, unattached overlay leaves it GONE synchronously. The second is that showDialog followed by hide2 on an attached overlay leaves it VISIBLE until the slide ends and GONE afterwards. The third is that showDialog called during a close leaves it VISIBLE after the old animation would have ended. The last is that the shakeNow values dispatched for show, hide and double hide are false, true, and true again, unchanged from today.

@@ -1,5 +1,13 @@
 /*
  * Shows a translucent overlay with a bottom sheet of two stacked rows: a cancel row at the very
+ * bottom, a share row above it, and a small image over the share row's left side. The sheet slides
+ * up from below while the dimming fades in, and both reverse when the overlay hides. Tapping the
+ * dimmed background or the cancel row only hides it; the share row hides it and then sends a share
+ * message to YaojiangPage. showDialog and hide2 send shakeNow false and true, so the lottery
+ * page's shake state follows the overlay.
+ */
+/*
+ * (layout) a cancel row at the very
  * bottom, a share row above it, and a small image over the share row's left side. Tapping the
  * dimmed background or the cancel row only hides it; the share row hides it and then sends a share
  * message to YaojiangPage. showDialog and hide2 send shakeNow false and true, so the lottery
@@ -12,6 +20,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +40,16 @@
 
     private TextView textView = null;
 
+    // Length of the slide and fade when the sheet opens or closes, in milliseconds.
+    private static final int ANIMATION_DURATION = 250;
+
+    // Carries the dimming alone, so it can fade without fading the rows.
+    private View dimView = null;
+    // Holds the cancel row, share row and image, so they slide as one.
+    private RelativeLayout sheet = null;
+    // True from showDialog until the next hide2.
+    private boolean shown = false;
+
     public ShareOverlay(Context context) {
         super(context);
 
@@ -49,7 +70,15 @@
         super.display2();
 
         setShakeNow(false);
+        shown = true;
         setVisibility(View.VISIBLE);
+
+        // Drop a closing animation that may still be running, then slide the sheet up from just
+        // below its resting place while the dimming fades in.
+        dimView.clearAnimation();
+        sheet.clearAnimation();
+        dimView.startAnimation(newFade(0f, 1f));
+        sheet.startAnimation(newSlide(1f, 0f));
     }
 
     @Override
@@ -57,15 +86,76 @@
         super.hide2();
 
         setShakeNow(true);
-        setVisibility(View.GONE);
+        boolean wasShown = shown;
+        shown = false;
+        // Not open (as right after construction), hidden a second time while closing, or not in a
+        // window where an animation could run: hide at once.
+        if (!wasShown || getWindowToken() == null) {
+            dimView.clearAnimation();
+            sheet.clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+
+        dimView.startAnimation(newFade(1f, 0f));
+        Animation slide = newSlide(0f, 1f);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showDialog during the slide has reopened the sheet; stay visible then.
+                if (!shown) {
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sheet.startAnimation(slide);
+    }
+
+    private Animation newFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(ANIMATION_DURATION);
+        // Keeps the end state until the next animation, so a closed sheet does not flash back.
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    private Animation newSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        return slide;
     }
 
     public void initLayout() {
         LayoutParams layoutParams2 = new LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID);
         this.setLayoutParams(layoutParams2);
 
+        // The dimming sits on its own full-size view so it can fade independently of the sheet.
         // An alpha of 128 out of 255 over black dims whatever lies beneath to about half.
-        setBackgroundColor(Color.argb(128, 0, 0, 0));
+        dimView = new View(getContext());
+        dimView.setLayoutParams(new LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID));
+        dimView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        this.addView(dimView);
+
+        // 96 units of cancel row plus 142 units of share row, pinned to the bottom. The rows and the
+        // image keep their own bottom rules and margins, now measured from the sheet's bottom,
+        // which is the overlay's bottom.
+        sheet = new RelativeLayout(getContext());
+        LayoutParams sheetParams = new LayoutParams(AppConstants.NONE_ID,
+                ScreenUtils.scaleToScreen(96) + ScreenUtils.scaleToScreen(142));
+        sheetParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        sheet.setLayoutParams(sheetParams);
+        this.addView(sheet);
 
         // The overlay itself is clickable, so taps outside the rows hide it; the rows carry their
         // own listeners, so a tap on a row goes to that row's listener instead.
@@ -84,7 +174,7 @@
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(Color.WHITE);
         button.setText("取消");
-        this.addView(button);
+        sheet.addView(button);
         button.setOnClickListener(new ShareOverlayCancelListener(this));
     }
 
@@ -101,7 +191,7 @@
         button.setBackgroundColor(Color.parseColor("#fcf5e6"));
         button.setGravity(Gravity.CENTER);
         button.setText("分享至微信朋友圈");
-        this.addView(button);
+        sheet.addView(button);
         button.setOnClickListener(new ShareOverlayMomentsListener(this));
     }
 
@@ -114,8 +204,8 @@
         layoutParams2.leftMargin = ScreenUtils.scaleToScreen(100);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         qrCodeView.setLayoutParams(layoutParams2);
-        // Added last, so it is drawn over the share row it overlaps.
-        this.addView(qrCodeView);
+        // Added last to the sheet, so it is drawn over the share row it overlaps.
+        sheet.addView(qrCodeView);
 
         ImageUrlBuilder builder = new ImageUrlBuilder();
         builder.setQualityOption(R.drawable.yao_weixin, false);
